On the scheme edit screen opened for object id "3", the saved scheme is loaded in the background. If the user starts typing before it arrives, the loaded text silently wipes out what they typed. Please stop losing that input. When the field is still blank, fill it as today. When it already holds different text, show the saved scheme and let the user replace their text with it, keep their own, or have their text follow the saved one. Dismissing the question keeps what they typed, and an empty saved scheme must never clear the field.

When the object id is "3", initBaseModel starts a fetch through OldItrLineTechnicalSupportModel and carries on. The result comes back later in onNext, which takes getFSpellicProjectDSG and hands it straight to setText on the specificScheme field. Nothing looks at what the field holds at that moment. The comment above the execute call even says so: text typed before the result arrives is replaced by the fetched value. The cause is therefore the unconditional setText, not the fetch itself.

The screen is for supplementing or changing a scheme, so a user may well begin typing as soon as the field appears. On a slow connection the gap can be long enough for a whole sentence. Losing it is bad enough, but the replacement is also silent: the user sees other text in the field and has no way to get their own back. I treat this as a missing choice, because either text may be the one they want.

Take a saved scheme of "Use two pumps" and a user who has typed "Add a filter" before the reply lands. Under the present lines the field ends up as "Use two pumps" and the typed sentence is gone. With the new behaviour the field still reads "Add a filter" while a dialog shows "Use two pumps". Replacing gives "Use two pumps", keeping leaves "Add a filter", and merging gives the saved sentence, a line break, then the typed one.

The second example is a saved value of null or an empty string with "Add a filter" in the field. Today that value goes to setText as well, so the field is most likely blanked for nothing. In the new method an empty saved scheme returns early once the field is known to hold text, so the sentence survives and no question is asked. There is nothing to offer the user in that case, and a dialog with an empty message would only puzzle them.

The simplest alternative is to skip setText whenever the field is not blank. That protects the typing, but then the user never learns that a saved scheme exists, and may submit a fragment in place of it. Another option is to disable the field until the fetch completes, but a failed fetch could then leave it locked unless the error path is handled too, and I would have to check what BaseSubscriber does there. Asking costs one dialog, only in the case where the two texts really conflict.

I offer three answers because the title of the screen covers both a supplement and a change. Replace and keep serve the change. A supplement is naturally the saved text followed by the new text, and making the user copy one into the other by hand would be tedious. The merge order is saved first, typed second, separated by a newline. Whether the field displays several lines depends on its layout, which still has to be checked, though a scheme field is probably multi-line.

The blank test trims the current text, so a field with only spaces or line breaks counts as blank and is filled as it is now. When the two texts are already equal, the method returns without asking. That matters if the platform restores the field after a rotation and the fetch runs again: a user who changed nothing should probably not be questioned about identical text, while one with restored edits gets the choice instead of losing them.

Dismissing the dialog with the back key must be the safe answer. The dialog stays cancellable and no cancel listener is needed, since the field is untouched until a button is pressed. The keep button likewise falls through the switch and does nothing. For merging, the listener reads the field again at the moment of the click instead of using the value captured earlier, so it works on whatever the field really holds by then.

A dialog brings a lifetime problem that setText does not have. The reply can arrive after the activity has gone, and showing a dialog then fails with a bad window token. isFinishing covers a normal exit, but not a teardown for a configuration change, so I also keep a flag set in onDestroy. isDestroyed would do the same job, but it needs API level 17 and I would have to confirm the minimum version first. onDestroy also dismisses an open dialog, so its window does not leak.

The getter for the field text is read through CharSequence and turned into a string, with null becoming an empty string. I do this because the field may be a plain EditText or a custom view, and either an Editable or a String fits that type. The rest of the method can then compare and trim without caring which it is. The fetched value is still passed to setText as a String, exactly as onNext does now.

The model's fetch and the call to super.onNext stay where they are, and onNext still fails on a null result at the getter as its comment says. The activity is started by an ordinary Intent from AppUtil, and nothing about that start has to differ. Two comments do need correcting: the one above execute, which promises that typed text is replaced, and the file header, which says flatly that the result prefills the field.

A test should pin down the blank field, which receives the saved text with no dialog, and the field of spaces, which behaves the same. It should then check "Add a filter" against "Use two pumps" for each of the three buttons and for a back press, and against null, an empty string and an identical saved text, where no dialog appears. A last case delivers the result after onDestroy with text typed and expects no dialog and no exception. If the layout gives the field default text, that would now count as typed, which is worth a look.

@@ -1,15 +1,19 @@
 /*
  * Edits the scheme text of one record and prepares it for submission through the inherited edit
  * flow. initBaseModel builds the update model from the "RowId" extra and the signed-in user. When
- * "Object_id" is "3", it also starts a fetch whose result prefills the text field.
+ * "Object_id" is "3", it also starts a fetch of the saved text. The result fills a blank field;
+ * if the user has already typed something else, a dialog asks what to do with the two texts.
  * afterVerification copies the field into the model's context when the view tagged "1" is
  * verified.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -29,6 +33,8 @@
  */
 public class OldItrSpecificSchemeActivity extends BaseEditActivity<OldItrBtnFuncModel> {
     private OldEditItrRegionSpecificSchemeBinding specificSchemeBinding;
+    private AlertDialog schemeDialog;
+    private boolean schemeViewDestroyed;
 
     @Override
     public MenuModel initMenuModel() {
@@ -63,7 +69,8 @@
             OldItrLineTechnicalSupportModel taskModel = new OldItrLineTechnicalSupportModel();
             taskModel.setFID(rowId);
             // The result arrives asynchronously in onNext, after this method has returned the
-            // update model, so text typed before it arrives is replaced by the fetched value.
+            // update model, so the user may have typed by then. showSavedScheme keeps that text
+            // unless the user chooses otherwise.
             taskModel.execute(false, new BaseSubscriber() {
                 @Override
                 public void onNext(final Object obj) {
@@ -72,7 +79,7 @@
                     // null result throws NullPointerException at the getter below.
                     super.onNext(dataModel);
                     String fSpellicProjectDSG = dataModel.getFSpellicProjectDSG();
-                    specificSchemeBinding.specificScheme.setText(fSpellicProjectDSG);
+                    showSavedScheme(fSpellicProjectDSG);
                 }
             });
         }
@@ -92,6 +99,60 @@
         return R.layout.old_edit_itr_region_specific_scheme;
     }
 
+    // Fills a blank field with the saved scheme. A field that holds other text is left alone until
+    // the user picks one of the dialog buttons.
+    private void showSavedScheme(final String savedScheme) {
+        String typedScheme = currentScheme();
+        if (typedScheme.trim().length() == 0) {
+            specificSchemeBinding.specificScheme.setText(savedScheme);
+            return;
+        }
+        if (TextUtils.isEmpty(savedScheme) || savedScheme.equals(typedScheme)) {
+            return;
+        }
+        // The result may arrive late, and a dialog cannot be shown on a closed activity.
+        if (schemeViewDestroyed || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        specificSchemeBinding.specificScheme.setText(savedScheme);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // The saved scheme comes first, the user's supplement after it.
+                        specificSchemeBinding.specificScheme.setText(savedScheme + "\n" + currentScheme());
+                        break;
+                }
+            }
+        };
+        // Cancelling the dialog has the same effect as the negative button.
+        schemeDialog = new AlertDialog.Builder(this)
+                .setTitle("已有保存的方案")
+                .setMessage(savedScheme)
+                .setPositiveButton("替换", listener)
+                .setNeutralButton("合并", listener)
+                .setNegativeButton("保留输入", listener)
+                .show();
+    }
+
+    private String currentScheme() {
+        CharSequence text = specificSchemeBinding.specificScheme.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        schemeViewDestroyed = true;
+        if (schemeDialog != null) {
+            schemeDialog.dismiss();
+            schemeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String beforeVerification(BaseView view) {
         return null;
